The per-user configuration file for this parser can only add field definitions on top of the shipped configuration. A user entry for a measurement that is already mapped to a value name gets added beside the shipped one, so both names are reported. A user entry that mixes a value-name entry with a single-field entry under the same id makes loading fail with a cast error. The user file cannot switch a mapping off at all. User definitions should replace the shipped ones they match. A user definition without a name should remove the mapping.

Loading the configuration runs in two stages. `loadConfigFile` reads the shipped document and hands its root element to `collectEntries`. It then asks `UserFile.get(s)` for a user node and, if there is one, hands that node to the same method. `collectEntries` makes no distinction between the two sources. Every child with the expected node name becomes a `ParserField`. If the entry has no value name, the field is put straight into `entries` under its id. If it has one, the field is appended to an `ArrayList` kept under that id.

For the user file this merge is wrong in three ways, and all three follow from the lines in `collectEntries`.

First, appending cannot override. Say the shipped file maps id X with value name A to the name n1, and the user file maps id X, value A to n2. After loading, the list under X holds two fields. When `startElement` later meets an element whose name matches A, it walks the whole list and calls `measurement.setValue` for every field whose `value` equals the name. The measurement therefore gets both n1 and n2. The user wanted n2 in place of n1, not in addition to it.

Second, the two shapes clash. `collectEntries` does `(ArrayList) entries.get(id)` without looking at what is stored there. Suppose the shipped file defines id Y as a single field with no value name, and the user file adds an entry under Y with value name B. The cast then throws `ClassCastException`. Nothing in `collectEntries` or `loadConfigFile` catches it, so it leaves `loadConfigFile`, and the parser has whatever the shipped file gave it plus a half-read user file. The reverse order silently works, because `put` simply overwrites the list with the single field. The outcome therefore depends on the order of the entries, which is not a sensible rule.

Third, nothing in the current code removes an entry. A user who does not want a measurement taken from the device has no way to say so.

The fix lives entirely in how entries are collected; the SAX callbacks stay untouched. `startElement` and `endElement` only rely on `entries` holding, for each id, either one `ParserField` or an `ArrayList` of them. A cleaner merge keeps exactly that invariant. I keep `collectEntries(Node)` with its current signature because other code in the package may call it. It now delegates to a new `collectEntries(Node, boolean override)` with `override` false, so callers of the one-argument form see the same additive behaviour. `loadConfigFile` calls the two-argument form directly: false for the shipped document and true for the user node.

I considered simply clearing the id's entry whenever the user file mentions it. That is too coarse. A user who wants to rename one of five value names under an id would have to repeat the other four. Matching on id plus value name is the natural key, because `startElement` already dispatches on exactly that pair. Single fields have no value name, so for them the id alone is the key, and `put` already replaces. That branch keeps its behaviour; only its comment now says that it replaces whatever was stored under the id.

For the list branch, the stored object is examined before it is cast. If it is an `ArrayList` it is reused. Anything else, whether null or a single `ParserField`, is replaced by a fresh list. This removes the cast failure for both sources: a list entry arriving after a single field under the same id now takes its place, just as a single field arriving after a list already did through `put`.

In override mode the new field goes through a `replaceField(list, value, field)` helper. It removes every field in the list whose `value` equals the new entry's value name and then inserts the new field at the position of the first match. If nothing matched, it appends the field. Removing all matches rather than only the first matters because the shipped file may list the same value name twice under one id. Without this, the user's replacement would leave the second copy firing. Keeping the position of the first match keeps the order of `setValue` calls stable for the remaining fields. The loop runs backwards so that removals do not shift indices that have not been checked yet. The last match it meets is the lowest index, and since everything before that index stays, the list is still long enough to insert there.

Removal is triggered by a user entry whose name is null or empty, and it is handled by `removeField(id, value)`. A nameless field could never produce a useful `setValue`, so giving it this meaning probably breaks no sensible user file. I only honour it when `override` is true: the shipped configuration keeps its current behaviour, even for odd entries. With no value name, the whole id is dropped from `entries`, whether it held a single field or a list. With a value name, the matching fields are dropped from the list under that id. If the list ends up empty, the id goes too, so `startElement` never picks up an empty list as `current`. If the id holds a single field, or nothing, a removal that names a value matches nothing and is ignored.

Take the first example again under the new lines. The shipped file gives a list under X containing the n1 field for A. The user entry for X and A has name n2, so `replaceField` drops the n1 field and inserts the n2 field at index 0, and parsing reports only n2. Now suppose the user entry for X and A has an empty name instead. `removeField` takes the n1 field out. If it was the only field under X, X disappears from `entries`, and elements for X then leave `current` null in `startElement`, exactly as an unconfigured id does today.

One visible consequence follows from this: `loadConfigFile` still returns `entries.size() > 0`. A user file that removes every mapping therefore makes it return false, where it returned true before. That seems right, since the parser has nothing left to read, and it is the only result a caller can observe changing apart from the merge itself.

Not everything changes. User entries that name something new, under a new id or a new value name, are still added exactly as before, because `replaceField` appends when it finds no match. Entries whose node name is not the expected one are still skipped. The attribute lookups through `AttributeMap` are unchanged. No new imports are needed: the helpers use only `ArrayList` and `HashMap` methods already available. The `ParserField` constructor call is unchanged, except that it is no longer made for removal entries.

A test should load a shipped document together with a user node and check four things. A user entry with a matching id and value name leaves exactly one field with the user's name at the original position. A duplicate value name in the shipped list is fully replaced. A nameless user entry removes a single value name, and the whole id once the list is empty. A list entry following a single field under the same id, in either file, loads without an exception and leaves a list. The one-argument `collectEntries` should still append duplicates, so the additive path is pinned down as well.

@@ -24,6 +24,8 @@
 
 public class Parser extends DefaultHandler {
   Measurement measurement;
+  // Each id maps either to a single ParserField or to an ArrayList of ParserFields
+  // told apart by their value name
   HashMap<String, Object> entries = new HashMap<>();
   Object current;
   boolean valid;
@@ -88,15 +90,25 @@
     Element element = document.getDocumentElement();
 
     element.normalize();
-    collectEntries(element);
+    collectEntries(element, false);
     Node userNode = UserFile.get(s);
+    // User definitions adjust the configuration rather than adding to it
     if (userNode != null)
-      collectEntries(userNode);
+      collectEntries(userNode, true);
 
     return entries.size() > 0;
   }
 
   void collectEntries(Node node) {
+    collectEntries(node, false);
+  }
+
+  /**
+   * Collects the field definitions below the node. With override set, as for the
+   * user file, a definition replaces the one for the same id and value name instead
+   * of adding to it, and a definition without a name removes it.
+   */
+  void collectEntries(Node node, boolean override) {
     NodeList nodelist = node.getChildNodes();
 
     for (int i = 0; i < nodelist.getLength(); i++) {
@@ -113,21 +125,82 @@
       String alias = map.getString(strings[18]);
       String format = map.getString(strings[19]);
 
+      if (override && (name == null || name.length() == 0)) {
+        removeField(id, value);
+        continue;
+      }
+
+      ParserField field = new ParserField(this, name, value, alias, format);
+
       if (value == null || value.length() == 0) {
-        // A single field is stored directly under its id
-        entries.put(id, new ParserField(this, name, value, alias, format));
+        // A single field is stored directly under its id and replaces whatever was there
+        entries.put(id, field);
         continue;
       }
 
-      // Fields with a value name are collected in a list under their id
-      ArrayList list = (ArrayList) entries.get(id);
-      if (list == null) {
+      // Fields with a value name are collected in a list under their id; the list
+      // takes the place of a single field defined earlier under the same id
+      Object existing = entries.get(id);
+      ArrayList list;
+
+      if (existing instanceof ArrayList) {
+        list = (ArrayList) existing;
+      } else {
         list = new ArrayList<>();
         entries.put(id, list);
       }
 
-      list.add(new ParserField(this, name, value, alias, format));
-    }
+      if (override)
+        replaceField(list, value, field);
+      else
+        list.add(field);
+    }
+  }
+
+  /**
+   * Replaces every field in the list reading the value name by the given field,
+   * placed where the first of them was, or appends the field when none matches.
+   */
+  void replaceField(ArrayList list, String value, ParserField field) {
+    int position = -1;
+
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (value.equals(((ParserField) list.get(i)).value)) {
+        list.remove(i);
+        position = i;
+      }
+    }
+
+    if (position < 0)
+      list.add(field);
+    else
+      list.add(position, field);
+  }
+
+  /**
+   * Removes the fields defined under the id for the value name, or everything under
+   * the id when no value name is given.
+   */
+  void removeField(String id, String value) {
+    Object existing = entries.get(id);
+
+    if (value == null || value.length() == 0) {
+      entries.remove(id);
+      return;
+    }
+
+    if (!(existing instanceof ArrayList))
+      return;
+
+    ArrayList list = (ArrayList) existing;
+
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (value.equals(((ParserField) list.get(i)).value))
+        list.remove(i);
+    }
+
+    if (list.isEmpty())
+      entries.remove(id);
   }
 
   public String getPatientID() {
